The only way to change an issue's strips today is to read the whole list, change it and write it back, and that write overwrites the list on the server. If two editors add strips to the same issue around the same time, one editor's strips are silently lost. Reordering strips and counting or finding them also force every caller to handle a list that may be null.

Issue should let callers:
- add and remove single strips, or a few at a time, without overwriting other clients' additions;
- move a strip to a new position;
- get the strip count and a strip's position safely when the field is unset.

The strips of an issue are stored in the "strips" field. Only two accessors touch that field. `getStrips` returns the raw unchecked list from `getList`, or null when the field is unset. `setStrips` calls `put` with a complete list. The Javadoc on `getStrips` states the null case. Nothing else in the class reads or changes the list.

Because of that, a caller who wants to append one strip has to take the list from `getStrips`, build a new list with the extra element and hand it to `setStrips`. On save, `put` becomes a set operation on the server, so whatever the client holds replaces whatever the server holds. Take an issue fetched with strips A, B and C. Another client appends D and saves. This client then builds A, B, C, E and saves. The server now holds A, B, C, E, and D is gone with no error. Strip lists belong to comic issues that several people may edit, so this race is a real weakness of the current design and not a theoretical one.

ParseObject already supports atomic array operations on a field. These are `addUnique`, `addAllUnique` and `removeAll`. They are sent to the server as add and remove operations, and the server applies them to its current array. In the same scenario, adding E through `addUnique` gives A, B, C, D, E on the server. The fix is to put these operations behind typed methods on Issue, so callers stop rebuilding the list. The class already works this way: every field gets a small named accessor over one ParseObject call.

I am choosing `addUnique` over plain `add`. A strip appearing twice in the same issue makes no sense for a page sequence, and the unique variant makes a repeated call harmless. For several strips at once, `addAllUnique` takes a Collection, so I need an import for `java.util.Collection`. Removal uses `removeAll` with a one-element list built by `Collections.singletonList`, which needs `java.util.Collections` as well.

There is a library limit I have to document instead of hiding. As far as I know, the SDK will not merge an add operation and a remove operation pending on the same key. It rejects the second one with an IllegalArgumentException until the object has been saved. Queuing changes locally and resolving them myself would just move the lost-update problem back into this class. I will state the limit in the Javadoc of both `addStrip` and `removeStrip`: save between an addition and a removal. A full `setStrips` is still allowed after either kind of operation, because a set simply replaces what is pending.

Reordering cannot be atomic, because Parse has no move operation for arrays. `moveStrip` therefore copies the current list into a new ArrayList, removes the element at `fromIndex`, inserts it at `toIndex` and writes the copy with `setStrips`. For A, B, C, `moveStrip(0, 2)` removes A, leaving B, C, then inserts A at index 2, which gives B, C, A. I copy the list before changing it so that a bad index never leaves the stored list half-changed. The ArrayList calls already throw IndexOutOfBoundsException when either index is outside zero to size minus one. I do not add my own checks and messages on top of that. The Javadoc will say plainly that a move rewrites the whole list and so carries the same overwrite risk as `setStrips`.

The readers need a safe base. A small private helper, `stripsOrEmpty`, returns `getStrips()`, or `Collections.<Strip>emptyList()` when the field is unset. `getStripCount` is its size. Today a caller on an issue without strips who writes `getStrips().size()` gets a NullPointerException. The new count simply returns 0. I will not change `getStrips` to return an empty list. The Javadoc promises null, and a caller may rely on that to tell "never set" apart from "empty".

`indexOfStrip` needs care. Strips in a fetched issue are pointer objects created during decoding. The Strip instance a caller holds, for example one returned by `Strip.fetchAllIfNeeded`, may not be the same object. I therefore match first by identity and then by a non-null `getObjectId`. A strip that has never been saved has a null id and can only match by identity, which is correct because no other instance can represent it. The list is unchecked and may hold something other than a Strip. So the loop reads each element as Object and checks `instanceof ParseObject` before comparing ids. This avoids a ClassCastException in a method that is only meant to report a position. `containsStrip` is `indexOfStrip(strip) >= 0`.

I also pull the field name into a private constant, `KEY_STRIPS`, used by `getStrips`, `setStrips` and every new operation. Five call sites now share the key. Spelling it once keeps a typo in one method from writing to a separate field. The constant is private and its value is still "strips", so the stored format does not change.

The header comment says the issue's list and each strip's back pointer are written independently. That stays true. None of the new methods touch a Strip's own fields, partly because I do not want this class to guess the strip's key for its issue. The header will gain a sentence explaining that strips can now be added or removed as atomic array operations, and that only a full replacement or a reorder rewrites the list. I will make sure it does not suggest that adding a strip also sets its pointer back to the issue. The `setStrips` Javadoc will point out the overwrite behaviour and suggest the single-strip methods.

Existing callers keep working. The details screen passes `issue.getStrips()` to `Strip.fetchAllIfNeeded`, and that method keeps its signature and its result. One thing to note is that local add and remove operations update the estimated value that `getList` reads. So the list returned by `getStrips` already reflects pending changes before a save, and I will say so in its Javadoc. `getStripCount` and `indexOfStrip` see the same pending state because they read through it.

Edge cases to keep in mind:
- `addStrips` with an empty collection queues a no-op addition, which is harmless.
- `removeStrip` for a strip not in the list leaves the list as it is.
- `moveStrip` with equal indexes rewrites the same order, which is still a full set. I accept that instead of adding a special case that would make the overwrite behaviour depend on the arguments.
- `moveStrip` on an unset field works on an empty copy, so any index throws.

A test should pin down these behaviours:
- `getStripCount` returns 0 and `indexOfStrip` returns -1 on a fresh Issue.
- After `addStrip` of the same strip twice, `getStrips` holds it once.
- `moveStrip(0, 2)` on A, B, C yields B, C, A.
- `moveStrip` with an index equal to the size throws and leaves the list unchanged.
- `indexOfStrip` finds a strip by object id when given a different instance with the same id.
- `removeStrip` on a saved strip drops it from the estimated list.

@@ -4,6 +4,9 @@
  * calls. An issue points to its Comic and holds a list of Strip objects, while each Strip keeps
  * its own pointer back to its issue, and the two links are written independently. Missing numeric
  * fields read as zero, and missing strings, files and dates read as null.
+ * Strips can be added or removed one at a time as atomic array operations, so strips that other
+ * clients add in the meantime survive a save; only a full replacement or a reorder rewrites the
+ * whole list. None of these operations touches a strip's own pointer back to the issue.
  */
 package com.callato.model;
 
@@ -11,12 +14,17 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @ParseClassName("Issue")
 public class Issue extends ParseObject {
 
+    private static final String KEY_STRIPS = "strips";
+
     public void setTitle(String title) {
         put("title", title);
     }
@@ -62,14 +70,61 @@
 
     /**
      * Unchecked list: elements come back as whatever the record holds, and the result is null when
-     * the field is unset.
+     * the field is unset. Strips added, removed or moved through the methods below are already
+     * reflected here before the issue is saved.
      */
     public List<Strip> getStrips() {
-        return getList("strips");
-    }
-
+        return getList(KEY_STRIPS);
+    }
+
+    /**
+     * Replaces the whole list. On save this overwrites whatever the server holds, including strips
+     * added by another client in the meantime; prefer {@link #addStrip}, {@link #addStrips} and
+     * {@link #removeStrip} when only a few strips change.
+     */
     public void setStrips(List<Strip> strips) {
-        put("strips", strips);
+        put(KEY_STRIPS, strips);
+    }
+
+    /**
+     * Appends a strip to the end of the list as an atomic array operation, so strips added
+     * elsewhere since this issue was fetched are kept on save. A strip already in the list is not
+     * added a second time.
+     * <p>
+     * Additions and removals on the same field cannot both be pending, so save the issue between
+     * calls to this method and {@link #removeStrip}.
+     */
+    public void addStrip(Strip strip) {
+        addUnique(KEY_STRIPS, strip);
+    }
+
+    /**
+     * Appends several strips in the given order, with the same atomic and duplicate rules as
+     * {@link #addStrip}.
+     */
+    public void addStrips(Collection<Strip> strips) {
+        addAllUnique(KEY_STRIPS, strips);
+    }
+
+    /**
+     * Removes every occurrence of the strip as an atomic array operation. Save the issue between
+     * this call and any pending addition of strips.
+     */
+    public void removeStrip(Strip strip) {
+        removeAll(KEY_STRIPS, Collections.singletonList(strip));
+    }
+
+    /**
+     * Moves the strip at fromIndex so that it ends up at toIndex. Both indexes must lie between zero
+     * and the strip count minus one, otherwise an IndexOutOfBoundsException is thrown and the list
+     * is left as it was. Parse has no atomic move, so this rewrites the whole list like
+     * {@link #setStrips}.
+     */
+    public void moveStrip(int fromIndex, int toIndex) {
+        List<Strip> strips = new ArrayList<Strip>(stripsOrEmpty());
+        Strip strip = strips.remove(fromIndex);
+        strips.add(toIndex, strip);
+        setStrips(strips);
     }
 
     public void setDescription(String description) {
@@ -154,4 +209,40 @@
         return getString("ITEM_SKU");
     }
 
+    /**
+     * Number of strips in the list, counting pending local changes; zero when the field is unset.
+     */
+    public int getStripCount() {
+        return stripsOrEmpty().size();
+    }
+
+    /**
+     * Position of the strip in the list, matched by identity or by object id, or -1 when it is not
+     * there. A strip that has never been saved can only match itself.
+     */
+    public int indexOfStrip(Strip strip) {
+        List<Strip> strips = stripsOrEmpty();
+        String id = strip == null ? null : strip.getObjectId();
+        for (int i = 0; i < strips.size(); i++) {
+            Object candidate = strips.get(i);
+            if (candidate == strip) {
+                return i;
+            }
+            if (id != null && candidate instanceof ParseObject
+                    && id.equals(((ParseObject) candidate).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsStrip(Strip strip) {
+        return indexOfStrip(strip) >= 0;
+    }
+
+    private List<Strip> stripsOrEmpty() {
+        List<Strip> strips = getStrips();
+        return strips == null ? Collections.<Strip>emptyList() : strips;
+    }
+
 }
